A ScalingViewport's scaling mode is fixed when it is constructed. Nothing can read the mode back, and nothing can switch it later. A game that wants to change from fitting the world to filling the screen has to build a new viewport and carry its world size and camera over by hand. Mode values are also not checked until the first update, where 0 fails with an array index error far from where it was passed. The mode should be readable and changeable at runtime, and the viewport should lay itself out again for the current screen straight away. Invalid modes should be rejected where they are given.

Today `scaling` is a private int that is written once in the constructor and read only in `update`. There `ScalingSwitchMap.cases[scaling - 1]` selects one of eight sizing rules. The class javadoc links `{@link #scaling}`, a private field, so readers of the API see a mode they cannot reach. Nothing can query or change the mode, so switching between, say, fit and fill means discarding the viewport. Subclasses such as FitViewport inherit the same limitation.

The second half of the gap is validation. The constructor stores whatever it gets. The only guard is the array index in `update`, and the comment there says so: "0 or a value past the table throws". With mode 0, construction succeeds and the first `update` throws ArrayIndexOutOfBoundsException at `cases[-1]`. That happens at resize time, which is a poor place to learn that a constructor argument was wrong. Once a setter exists, the same check has to happen there as well, so I want one private static helper used from both entry points. It throws IllegalArgumentException when `scaling < 1 || scaling > ScalingSwitchMap.cases.length`. Those are exactly the values that would index outside the table. Values inside the table that map outside 1 to 8 keep falling into `default`, as they do now. I am not changing what the table means, only where an out-of-range index is reported.

The useful part of a setter is that the change shows up at once. Otherwise the caller has to remember the screen size and call `update` again. `update` receives the screen size but forgets it. I will record it at the top of `update` in two new int fields and set a boolean to say a size has been seen. `setScaling` then calls `update` with the remembered size when one exists. It does nothing more when the viewport has never been updated, because then there is no screen size to lay out for. I use a boolean instead of a -1 sentinel because nothing in `update` forbids odd sizes. A sentinel would quietly make a zero-sized or odd first call look as if it had never happened.

I considered splitting `update` into a pure layout step and the `apply()` call, so the setter could recompute bounds without applying. The comment before `apply()` says it must follow the field writes because `apply` reads them. The layout and the apply belong together, and `update` is already final and public. Calling it from the setter reuses one exact code path, so the setter cannot drift from what a resize produces. The cost is that `setScaling` also applies the viewport. I state that in its javadoc so callers that juggle several viewports know it happens.

A setter that receives the current mode returns early. This avoids a redundant layout and apply when code sets the same mode every frame. The validation still runs first, so an invalid value is rejected even if it happens to equal nothing valid.

For a concrete case, take world size 100 by 50 on a 400 by 400 screen. Under mode 1 the target ratio is 0.5 and the real ratio is 1.0. The width limits, so the scale is 4 and the size is 400 by 200. The viewport sits at x 0 and y (400 - 200) / 2 = 100. Today that is the end of it. With the new lines, `setScaling(2)` re-runs `update(400, 400)`. The inverted test picks scale 8 and a size of 800 by 400. The position becomes x (400 - 800) / 2 = -200 and y 0, and this is applied immediately. `getScaling()` then returns 2.

For an invalid value: today `new ScalingViewport(0, 100, 50, camera)` succeeds, and the first `update` throws ArrayIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException. The message names the allowed range and the rejected value. A value one past `ScalingSwitchMap.cases.length` behaves the same way. Valid values construct exactly as before, because the constructor still assigns the same four fields in the same order after the check. FitViewport, which passes its mode up through this constructor, therefore keeps working as long as its mode is in the table, which it presumably is.

The remembered size is written before any of the sizing logic. A recursive call from the setter writes the same values back, which is harmless. The stale-`Scaling.temp` behaviour of the `default` branch is untouched. A mode that maps to `default` still reuses whatever a previous computation left there. That is a separate issue, and changing it would alter results for existing callers.

Comments need mending in three spots. The one above the switch must no longer claim that 0 throws there, since the constructor and setter now reject it. It should say the index is checked when the mode is set. The constructor javadoc gains a `@param scaling` and a `@throws`. The class javadoc should link the getter and setter instead of the private field.

The names `getScaling` and `setScaling(int)` are new public API, and callers will use them by name. Nothing existing is renamed. `update`'s signature and finality stay as they are, and so does the constructor's. Only the new helper and the new fields are private.

A test should pin down several things. `getScaling` returns the constructor's mode. Setting a different mode after `update(400, 400)` with a 100 by 50 world changes the screen width from 400 to 800 and the x position from 0 to -200 without another explicit update. Setting a mode before any update changes nothing until the first update, and then that update uses the new mode. Mode 0 and `cases.length + 1` are rejected by both the constructor and the setter with IllegalArgumentException. Setting the current mode again leaves the bounds as they were.

@@ -6,20 +6,33 @@
 import com.badlogic.gdx.utils.ScalingSwitchMap;
 
 /** <p>
- * A viewport that sizes the world according to its {@link #scaling} mode and the space available on the screen,
- * and centers the result on the screen.
+ * A viewport that sizes the world according to its {@link #getScaling() scaling} mode and the space available on the
+ * screen, and centers the result on the screen. The mode can be changed at runtime with {@link #setScaling(int)}.
  */
 public class ScalingViewport extends Viewport {
 
 	/** The scaling mode **/
 	private int scaling;
 
+	/** The screen size passed to the last {@link #update(int, int)}, kept so that a change of scaling mode can lay the
+	 * viewport out again. Only meaningful once {@link #hasScreenSize} is true. **/
+	private int lastScreenWidth;
+	private int lastScreenHeight;
+
+	/** Whether {@link #update(int, int)} has been called at least once. **/
+	private boolean hasScreenSize;
+
 	/** Creates a new viewport using the specified camera.
+	 * @param scaling
+	 *           The scaling mode, 1-based
 	 * @param worldWidth
 	 *           The width in world units
 	 * @param worldHeight
-	 *           The height in world units **/
+	 *           The height in world units
+	 * @throws IllegalArgumentException
+	 *            if the scaling mode lies outside the mode table **/
 	public ScalingViewport (int scaling, float worldWidth, float worldHeight, Camera camera) {
+		checkScaling(scaling);
 		this.scaling = scaling;
 		this.worldWidth = worldWidth;
 		this.worldHeight = worldHeight;
@@ -28,13 +41,17 @@
 
 	@Override
    public final void update (int screenWidth, int screenHeight) {
+		// remember the screen size so a later change of scaling mode can lay the viewport out again
+		lastScreenWidth = screenWidth;
+		lastScreenHeight = screenHeight;
+		hasScreenSize = true;
 		float targetRatio, realRatio;
 		float scale;
 		// calculate target ratio only once
 		targetRatio = this.worldHeight / this.worldWidth;
 
-		// scaling is 1-based: 0 or a value past the table throws; values mapping outside 1 to 8
-		// take default.
+		// scaling is 1-based and checked when set, so the index stays inside the table; values
+		// mapping outside 1 to 8 take default.
 		switch (ScalingSwitchMap.cases[scaling - 1]) {
 		case 1:
 			// scale uniformly so the whole world fits on the screen
@@ -112,4 +129,28 @@
 		// Must follow the field writes above, because apply reads them.
 		apply();
 	}
+
+	/** Returns the scaling mode this viewport sizes the world with. **/
+	public int getScaling () {
+		return scaling;
+	}
+
+	/** Changes the scaling mode. If the viewport has already been updated, it is laid out again at once for the last
+	 * screen size passed to {@link #update(int, int)}, which also applies it; otherwise the new mode takes effect on
+	 * the first update. Setting the current mode again does nothing.
+	 * @throws IllegalArgumentException
+	 *            if the scaling mode lies outside the mode table **/
+	public void setScaling (int scaling) {
+		checkScaling(scaling);
+		if (scaling == this.scaling) return;
+		this.scaling = scaling;
+		if (hasScreenSize) update(lastScreenWidth, lastScreenHeight);
+	}
+
+	/** Rejects modes that would index outside the mode table in {@link #update(int, int)}. **/
+	private static void checkScaling (int scaling) {
+		if (scaling < 1 || scaling > ScalingSwitchMap.cases.length)
+			throw new IllegalArgumentException("scaling must be between 1 and " + ScalingSwitchMap.cases.length + ": "
+				+ scaling);
+	}
 }
